The move entry is always emitted, even when the list it acts on is empty, so screens end up showing an action that has nothing to move. Callers should be able to hide the entry for an empty list, while existing callers keep today's behaviour.

Today, each time the lambda runs without being skipped, it builds a fresh DialogContent from the seven captured values. It then calls M.t0_2.a with MenuItemHolder.moveItem as the content. It never looks at `items`. An empty ArrayList therefore still produces the move entry, and its click action opens a dialog for a selection of nothing. The only early exit is the Compose skip check on the change flags and `getSkipping()`.

I want this to be a choice made when the lambda is built, not a forced change. Some screens may still want the entry to appear in a fixed position. So I add a final boolean `showWhenEmpty` and a second constructor that takes it. The existing seven-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as before. I considered checking emptiness inside DialogContent, when it is clicked. That would still show a dead entry, and fixing the display is the whole point. The check also belongs after the skip check, because a skipped pass must still end the group and emit nothing new.

Returning early without calling M.t0_2.a is safe here. The lambda is its own restartable composable and simply emits nothing on that pass. On a later pass, once the list has items, the entry appears. Because `items` is captured once in the constructor, the reference only changes when a new ListContent is built with a different list, but `isEmpty()` is read on each pass, so changes to the list's contents are seen. That matches how the other captured values already behave. The header comment says the lambda emits the call unless drawing is skipped, so it needs a qualifier. A test should pin down three things: an empty list with `showWhenEmpty` false emits nothing; the same list with `true`, or with the old constructor, still emits the entry; and a non-empty list always emits it.

For example, take an empty ArrayList passed through the old constructor. Today it yields a call to M.t0_2.a, and it still does. The same empty list passed with `false` now returns Unit.INSTANCE before any DialogContent is built. A list with two items and `false` still reaches the M.t0_2.a call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Emits a call to M.t0_2.a whose click action is a variant-0 DialogContent built from the seven
  * captured values and whose content is MenuItemHolder.moveItem. Drawing is skipped when the
- * change flags and the composer allow it. The captured values are passed through unchanged, so the dialog action clears
+ * change flags and the composer allow it, and nothing is emitted for an empty list when showWhenEmpty is false.
+ * The captured values are passed through unchanged, so the dialog action clears
  * the selection with the same list, scope, holders, cleanup group and message host.
  */
 package app.actions;
@@ -32,9 +33,16 @@
     public final CleanupGroup group;
     public final l2_2 snackbarHost;
     public final O.b0_2 selectionState;
+    // When false, the move entry is not emitted while the list is empty, since there is nothing to move.
+    public final boolean showWhenEmpty;
 
     public ListContent(ArrayList items, M4.e_2 scope, O.b0_2 dialogState, O.b0_2 confirmState, CleanupGroup group, l2_2 snackbarHost, O.b0_2 selectionState) {
+        this(items, scope, dialogState, confirmState, group, snackbarHost, selectionState, true);
+    }
+
+    public ListContent(ArrayList items, M4.e_2 scope, O.b0_2 dialogState, O.b0_2 confirmState, CleanupGroup group, l2_2 snackbarHost, O.b0_2 selectionState, boolean showWhenEmpty) {
         super(2);
+        this.showWhenEmpty = showWhenEmpty;
         // Stored as List but cast back to ArrayList when the action is built; this holds because
         // the constructor takes an ArrayList.
         this.items = (List)items;
@@ -57,6 +65,10 @@
             }
         }
 
+        if (!this.showWhenEmpty && this.items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         // A new DialogContent is built on every pass that is not skipped, so it always holds the
         // latest captured values.
         M.t0_2.a(new DialogContent((ArrayList)this.items, (M4.e_2)this.scope, this.dialogState, this.confirmState, this.group, this.snackbarHost, this.selectionState), null, false, null, null, null, null, null, null, MenuItemHolder.moveItem, composer, 805306368, 510);
